The tap handler for alarm rows mixes choosing an action with carrying it out. The processed and repair branches spell out the same confirmation dialog call, differing only in submit URL and message. The graph and archives branches each build and start an intent by hand and repeat the same extra key. The view id is also looked up again in every condition. Tidy this so that the id matching reads at a glance and each shared step is written once. Every button must keep its present dialog text, URL, target screen and extras, and unknown views must still be ignored.

The method onItemAction does two jobs at once. It decides which of six buttons was tapped, and for four of them it also holds the full code of the action. The decision itself is a plain chain of id comparisons, but it is hard to follow because the conditions are separated by dialog calls and intent building. Only the video and position branches are already short, since each one hands over to a single call.

The clearest duplication is in the first two branches. Both call ViewUtil.showAlertWithCancel with the fragment's activity, a new AlarmConfirmListener for the row, and a message. Only the URL and the text differ: BUG_P_URL with the processed question, and BUG_S_URL with the repair question. If the way of asking for confirmation ever changes, both copies have to change together, and nothing would flag one that was missed. I want that call in one private method, confirmSubmit, that takes the row, the URL and the message.

The graph and archives branches share less, but they do share something. Both create an Intent from the fragment's activity and a screen class, both put their main value under "extra_data", and both end in fragment.startActivity. What they store is different: the graph screen gets the whole AlarmNotifies, while the archives screen gets the device id plus "key_title" and "extra_archivestype". So I give each its own method, openGraph and openArchives, and let both take their intent from a small newScreenIntent. The repeated key becomes the constant EXTRA_DATA with the same string value. The two other keys occur once each, so they stay as literals beside their values.

I considered folding the two screens into one general method that takes the class and the extras. The values are of different kinds, a row object in one case and several separate values in the other, so the caller would have to fill a bundle first and little would be saved. Two named methods say more in the chain than one generic call with a prepared bundle. For the parameter of newScreenIntent I use Class<? extends Activity> instead of an open wildcard, so that only something that can be started as a screen fits there. That needs the import of android.app.Activity.

A switch on the id would be the other obvious shape for the chain. I stay with if and else because case labels need compile-time constants, and whether the R.id fields are constants depends on how the build is set up. A chain of comparisons works in either case. It also keeps the existing comment true, which says that ids are compared one after another and that an unmatched view is ignored. What I do change is reading the id once into a local, viewId. Today a tap on btnPosition calls convertView.getId() six times before it gets to its branch, which is noise more than cost.

Take a tap on btnSubmitOverhaul. Under the present lines the first condition fails, the second matches, and the dialog opens with a listener holding the row and BUG_S_URL and with the text 您确认要选择“报修”么？. Under the new lines the same two comparisons are made against viewId, and confirmSubmit receives the row, BUG_S_URL and that same text. It passes the fragment's activity, an AlarmConfirmListener built from the row and URL, and the message in the same argument order. The user sees the same dialog, and the listener carries the same two values.

Take a tap on btnArchives for a row with device id 4021 and title Pump. Today the intent for DeviceArchivesGridActivity carries 4021 under "extra_data", Pump under "key_title" and ArchivesType.INITAPP.getTypeInt() under "extra_archivestype", and is then started through the fragment. After the change openArchives sets the same three extras in the same order on an intent with the same target, and starts it through the same fragment call. A tap on btnGraph still puts the whole row under "extra_data" and nothing else. The receiving screens probably read these keys by their literal names, so the constant's value has to be exactly "extra_data".

The edge cases keep their behaviour as well. A view whose id matches none of the six falls through the chain and nothing happens, as now. A null view fails on the first getId() call in both forms. If the fragment has no activity at the moment of the tap, the null from getActivity() reaches the same dialog call or the same Intent constructor as before. I add no guard for that, because it would be a change of behaviour and not a tidying.

Nothing outside the class has to follow. The alarm fragment creates the handler by passing itself to the constructor, and the position callback gets at the fragment through the handler's fragment field; both the constructor and that field stay as they are. The new methods are private, so they add nothing that others could start to depend on. AlarmConfirmListener also keeps its name and its constructor arguments, as confirmSubmit creates it just as the two branches do now.

A test for this should pin the mapping from button to action, because swapped arguments are the realistic mistake in this kind of change. For the two confirmation buttons it should check that each pairs its own URL with its own message. For the two screens it should capture the started intent and check the target class, the set of extra keys and the values. One more case should pass a view with an unrelated id and expect neither a dialog nor a started activity.

@@ -8,6 +8,7 @@
  */
 package com.calratro.gdc.activity.alarm.messagecenter.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 class AlarmItemClickHandler implements AlarmAdapter.OnItemActionListener {
 
+	/** Key under which both the graph and the archives screen receive their main value. */
+	private static final String	EXTRA_DATA	= "extra_data";
+
 	/**
 	 * Owning fragment, used for its activity context, for starting activities, and for the submit,
 	 * video and progress calls.
@@ -38,38 +42,51 @@
 	public void onItemAction(View convertView, AlarmNotifies alarmNotifies) {
 		// Ids are compared one after another, and a view whose id matches none of the six buttons
 		// is ignored.
-		if (convertView.getId() == R.id.btnProcessed) {
-			ViewUtil.showAlertWithCancel(
-					fragment.getActivity(),
-					new AlarmConfirmListener(alarmNotifies, ApiUrls.BUG_P_URL),
-					"您确认要选择“已处理”么？");
-		} else if (convertView.getId() == R.id.btnSubmitOverhaul) {
-			ViewUtil.showAlertWithCancel(
-					fragment.getActivity(),
-					new AlarmConfirmListener(alarmNotifies, ApiUrls.BUG_S_URL),
-					"您确认要选择“报修”么？");
-		} else if (convertView.getId() == R.id.btnGraph) {
-			Intent intent = new Intent(fragment.getActivity(),
-					AlarmGraphScreenActivity.class);
-			intent.putExtra("extra_data", alarmNotifies);
-			fragment.startActivity(intent);
-		} else if (convertView.getId() == R.id.btnVideo) {
+		int viewId = convertView.getId();
+		if (viewId == R.id.btnProcessed) {
+			confirmSubmit(alarmNotifies, ApiUrls.BUG_P_URL, "您确认要选择“已处理”么？");
+		} else if (viewId == R.id.btnSubmitOverhaul) {
+			confirmSubmit(alarmNotifies, ApiUrls.BUG_S_URL, "您确认要选择“报修”么？");
+		} else if (viewId == R.id.btnGraph) {
+			openGraph(alarmNotifies);
+		} else if (viewId == R.id.btnVideo) {
 			fragment.jumpToVideo(
 					alarmNotifies.getDeviceId());
-		} else if (convertView.getId() == R.id.btnArchives) {
-			Intent intent = new Intent(fragment.getActivity(),
-					DeviceArchivesGridActivity.class);
-			intent.putExtra("extra_data", alarmNotifies.getDeviceId());
-			intent.putExtra("key_title", alarmNotifies.getTitle());
-			intent.putExtra("extra_archivestype",
-					ArchivesType.INITAPP.getTypeInt());
-			fragment.startActivity(intent);
-		} else if (convertView.getId() == R.id.btnPosition) {
+		} else if (viewId == R.id.btnArchives) {
+			openArchives(alarmNotifies);
+		} else if (viewId == R.id.btnPosition) {
 			DeviceInstallHelper.openInstallPosition(fragment.getActivity(),
 					alarmNotifies.getDeviceId(), ArchivesType.INITAPP, new AlarmPositionCallback(this));
 		}
 	}
 	
+	/** Shows the message in a dialog; confirming it submits the row to the given URL. */
+	private void confirmSubmit(AlarmNotifies alarmNotifies, String url, String message) {
+		ViewUtil.showAlertWithCancel(
+				fragment.getActivity(),
+				new AlarmConfirmListener(alarmNotifies, url),
+				message);
+	}
+
+	private void openGraph(AlarmNotifies alarmNotifies) {
+		Intent intent = newScreenIntent(AlarmGraphScreenActivity.class);
+		intent.putExtra(EXTRA_DATA, alarmNotifies);
+		fragment.startActivity(intent);
+	}
+
+	private void openArchives(AlarmNotifies alarmNotifies) {
+		Intent intent = newScreenIntent(DeviceArchivesGridActivity.class);
+		intent.putExtra(EXTRA_DATA, alarmNotifies.getDeviceId());
+		intent.putExtra("key_title", alarmNotifies.getTitle());
+		intent.putExtra("extra_archivestype",
+				ArchivesType.INITAPP.getTypeInt());
+		fragment.startActivity(intent);
+	}
+
+	private Intent newScreenIntent(Class<? extends Activity> screen) {
+		return new Intent(fragment.getActivity(), screen);
+	}
+
 	class AlarmConfirmListener implements DialogInterface.OnClickListener {
 
 		AlarmNotifies	notifies;
